EntryPanel has public setters for the name column size, the value column size and the gap between them. They only update fields that nothing reads after construction, so a call leaves the row's layout unchanged. Their doc comment even says so. A screen that wants to widen the name column or the gap after building its rows cannot. The call succeeds and nothing happens. Calling any of these setters should resize that part of the row straight away. Minimum, preferred and maximum sizes should stay equal, so rows with equal sizes still line up, and the panel should lay itself out again.

The constructor builds two labels, pins each one to its Dimension, and puts a rigid area between them made from `gapDim`. It pins a label by calling setPreferredSize, setMinimumSize, setMaximumSize and setSize with the same value. That code appears twice. The three setters at the bottom of the class only assign `nameDim`, `ipDim` and `gapDim`. Those fields are read once, during construction, and never again, so the setters have no effect on screen. The rigid area is passed straight to `add(...)` and no reference is kept, so nothing could resize it even if a setter tried.

Here is an example. A row built with the two-argument constructor has a name label of 225x20, a 10x10 gap and a value label of 150x20, so BoxLayout lays it out 385 pixels wide. Calling `setNameDim(new Dimension(300, 20))` today changes the field to 300x20, but the label keeps 225x20 as its minimum, preferred and maximum size, and the row stays 385 wide. Calling `setGapDim(new Dimension(20, 10))` changes nothing visible either. With the fix, the first call gives a 300x20 name label and a 460 pixel row. The second widens the spacer to 20, so the gap grows by ten pixels.

The comment above the setters admits that the labels are sized only once. That is an honest description of a defect, not a design worth keeping. A setter that silently does nothing is a trap, and setters like these exist so a caller can adjust a row after building it. So I make the setters apply their value rather than remove them. Removing them could break code elsewhere that calls them, and the method names and signatures have to stay as they are.

The first step is to pull the four-call pinning sequence into one private static helper that takes a JLabel and a Dimension. The constructor uses it for both labels, and setNameDim and setIpDim use it on `nameLabel` and `ipLabel`. Then the constructor and the setters cannot drift apart, for example by one of them forgetting the maximum size, which is exactly what stops BoxLayout from stretching the label. The comment about equal sizes keeping rows lined up moves onto the helper, where it still holds.

For the gap I keep a reference to the spacer. `Box.createRigidArea(d)` already returns a `Box.Filler` with minimum, preferred and maximum all set to `d`. If I build `new Box.Filler(gapDim, gapDim, gapDim)` myself and store it in a field, the initial layout is unchanged. The filler also offers `changeShape`, which updates all three sizes in place. A different approach would remove the spacer and insert a new rigid area at index 1. That ties the code to the child order and is clumsier than a method made for this purpose. `Box` is already imported, so `Box.Filler` needs no new import.

Once a label or the filler has new size constraints, the panel has to be laid out again. Each setter therefore calls `revalidate()` and then `repaint()`. `revalidate()` marks the panel invalid up to its validate root and schedules a layout pass, so an enclosing info panel also picks up the new row width. `repaint()` covers the case where the bounds stay the same but the old pixels would otherwise remain. `changeShape` invalidates the filler itself, so the extra revalidate on the panel is harmless and keeps all three setters alike.

On edge cases: a setter called before the panel is shown only updates the constraints, and the first layout uses them, which is correct. The `gap` field is assigned in the constructor before any setter can run, so setGapDim always has a filler to reshape. Some callers pass the same `nameDim` and `ipDim` objects to every row. Swing copies the Dimension when it returns a preferred size, so sharing is unchanged from today. Resizing one row only affects that row, and if a screen wants all its rows to line up again it has to call the setter on each of them, just as it would when building them. The fields still hold the last value given, so their meaning does not change. Rows built through either constructor look exactly as they do now, including the right-aligned name with its appended colon.

Existing callers only use the constructors, so their rows are unaffected. The only behaviour a caller can notice is that the three setters now take effect and trigger a relayout. The setter doc comment has to change because the old one would become false. I also want the field comment on the spacer to explain why a reference is kept.

A test should build an EntryPanel with the two-argument constructor and check that the name label's minimum, preferred and maximum sizes are all 225x20. After `setNameDim(new Dimension(300, 20))`, all three should read 300x20. It should do the same for `setIpDim` on the value label. For the gap, the test can read the panel's second component, check that it is a `Box.Filler` of 10x10, call `setGapDim(new Dimension(20, 10))`, and check that its preferred width is now 20. After `doLayout()`, the panel's preferred width should match the sum of the three parts.

@@ -20,6 +20,10 @@
 public class EntryPanel extends JPanel {
     private JLabel nameLabel = new JLabel();
     private JLabel ipLabel = new JLabel();
+    /**
+     * Rigid spacer between the two labels. A reference is kept so the gap can be resized later.
+     */
+    private Box.Filler gap;
 
     /**
      * Default sizes that match the two-argument constructor.
@@ -42,38 +46,58 @@
         // puts the colon next to the value column.
         nameLabel.setIcon(new ImageIcon(TextRenderHelper.renderText(name + ":", TextStyle.BUTTON_TEXT_GREY_10)));
         nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Minimum, preferred and maximum sizes are equal, so BoxLayout neither stretches nor
-        // shrinks the label. This keeps rows with equal dimensions lined up.
-        nameLabel.setPreferredSize(nameDim);
-        nameLabel.setMinimumSize(nameDim);
-        nameLabel.setMaximumSize(nameDim);
-        nameLabel.setSize(nameDim);
+        applyFixedSize(nameLabel, nameDim);
 
         ipLabel = new JLabel();
         ipLabel.setIcon(new ImageIcon(TextRenderHelper.renderText(ip, TextStyle.BUTTON_TEXT_GREY_10)));
-        ipLabel.setPreferredSize(ipDim);
-        ipLabel.setMinimumSize(ipDim);
-        ipLabel.setMaximumSize(ipDim);
-        ipLabel.setSize(ipDim);
+        applyFixedSize(ipLabel, ipDim);
         setBackground(ColourPalette.whiteish);
 
         add(nameLabel);
-        add(Box.createRigidArea(gapDim));
+        gap = new Box.Filler(gapDim, gapDim, gapDim);
+        add(gap);
         add(ipLabel);
     }
 
     /**
-     * The labels are sized once in the constructor; these setters only store the new value.
+     * Resizes the name column. Minimum, preferred and maximum sizes all follow the new value and
+     * the row is laid out again.
      */
     public void setNameDim(Dimension nameDim) {
         this.nameDim = nameDim;
+        applyFixedSize(nameLabel, nameDim);
+        revalidate();
+        repaint();
     }
 
+    /**
+     * Resizes the value column and lays the row out again.
+     */
     public void setIpDim(Dimension ipDim) {
         this.ipDim = ipDim;
+        applyFixedSize(ipLabel, ipDim);
+        revalidate();
+        repaint();
     }
 
+    /**
+     * Resizes the spacer between the two columns and lays the row out again.
+     */
     public void setGapDim(Dimension gapDim) {
         this.gapDim = gapDim;
+        gap.changeShape(gapDim, gapDim, gapDim);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Minimum, preferred and maximum sizes are equal, so BoxLayout neither stretches nor
+     * shrinks the label. This keeps rows with equal dimensions lined up.
+     */
+    private static void applyFixedSize(JLabel label, Dimension dim) {
+        label.setPreferredSize(dim);
+        label.setMinimumSize(dim);
+        label.setMaximumSize(dim);
+        label.setSize(dim);
     }
 }
